When the flux-analysis operation is driven from code, as the example program does by calling each setter in turn, the caller gets nothing back. The last setter starts the run, and the result box goes into the project. A failure only shows a workbench warning. A script therefore cannot tell whether the run worked or which box it produced, short of searching the project for the newest entry of the right type.

The operation should let its caller read back the box that the latest run stored, for every approach. When the latest run stored nothing, that should be clear too.

Today `runMFA` is a void method, and `setComputeSensitivity` ends by calling it. Every approach routine follows the same pattern. `mfaFBA`, `mfaParsimoniousFBA`, `mfaTightBounds`, `mfaFVA`, `mfaQP`, `mfaClassicAlgebra` and `mfaNullSpace` each build a box and simulate. Each then hands the box to `GenericOperation.addSimulationResult` with the project, the box class and a category string such as "CBFA FBA simulations", and then returns. The box is a local variable, so it is gone once the routine ends. Any exception inside the `try` in `runMFA` becomes a call to `Workbench.getInstance().warn` plus a stack trace, and the caller is told nothing.

The example program configures the operation through the setters and ends with `setComputeSensitivity(computeSensitivity)`. After that call it has the operation object and the project, and nothing else. To use the result it would have to count boxes of the right class and rebuild the name that `getResultBoxId` generated. It would also have to know which box class the chosen approach maps to. That mapping is internal to this class, including the detail that classic algebra stores an `MFAClassicAlgebraResultBox` whatever the system type. A caller that does this ties itself to private details, and it still cannot tell a failed run from a successful one.

The cleanest fix keeps the box the operation has just registered and exposes it through a plain accessor. I will add a field holding the latest stored box. Each of the seven routines assigns its box to that field right after its `addSimulationResult` call. A public `getLastResultBox()` returns the field.

I considered making this an AIBench output port instead. An annotated output method would be collected by the framework after the inputs are set, and the box would then be pushed to the clipboard on every workbench run, on top of being registered in the project. That changes behaviour for interactive users, which the task does not ask for. A plain getter only adds something to the Java API and leaves the port list as it is.

The field type is `Object`. `MFAClassicAlgebraResultBox` and `MFANullSpaceResultBox` are already assigned to `MFAResultBox` variables, and the LP, parsimonious and QP boxes probably share that base as well. The FVA and tight-bounds boxes, though, come from the `multipledistributions` package and might extend something else. A narrower type could fail to compile for them. Using `Object` keeps all seven assignments valid. Callers that know which approach they asked for can cast, just as the routines already cast the simulation results.

The assignment goes after `addSimulationResult`, not before it and not right after the box is built. If registration throws, the `catch` in `runMFA` shows its warning, and the accessor should not report a box that never reached the project. With the assignment after the call, the field holds a box only when the project holds it too.

The field also has to be cleared at the start of every run. Otherwise the operation object keeps the previous box across runs. A second run with a null approach would fail in the `switch` and show a warning, yet the getter would still return the first run's box, and a script would take that as success. I put the reset as the very first statement of `runMFA`, before the model lookup. That lookup sits outside the `try`, so it can throw straight to the caller, and the reset still has to have happened. The comment about that lookup throwing to the caller stays accurate, because the lookup and its position are unchanged.

The null-space routine differs from the others. Its box is called `nullSpaceBox`, and most of its lines are indented with two tabs and a space, which I keep. The classic-algebra routine stores `classicAlgebraBox`, which is built after `simulate` and typed as `MFAResultBox`. In both cases the assignment follows their own `addSimulationResult` line. The FBA, pFBA, tight-bounds, FVA and QP routines all call their local variable `box`.

Here is a concrete case. A project has no earlier FBA results, the approach is linearProgramming, and the model solves. Today the example's final setter returns and the program can reach the `MFALPResultBox` named `MFALPResultBox.BOX_NAME` followed by " 1" only by querying the project. With the accessor, `getLastResultBox()` returns that same box object, whose id was computed by `getResultBoxId` before it was added.

A second case: the same operation object is reused with `setApproach(null)`, and then `setComputeSensitivity` is called. The `switch` in `runMFA` throws, the warning appears, and no routine runs. Today the program sees no difference from the first run. With the change, the reset at the top of `runMFA` leaves `getLastResultBox()` returning null, so the failure shows up in code.

Any path that finishes `runMFA` without reaching a routine's `addSimulationResult` also leaves null. That includes failed simulations, failed casts such as the `MFATightBoundsResult` or `MFANullSpace` casts, and probably an approach that the second dispatch in `mfaWithSolvers` does not match. That is correct, because null means "the latest run stored nothing". The project contents, the box ids, the category strings, the warnings and the order of calls inside each routine all stay as they are. The only differences are one assignment per routine, the reset, and the new getter.

The class comment says the outcome is stored in the project as a result box. I will extend it with a sentence about reading that box back, so the description of the class still covers what it offers. The comment on `setComputeSensitivity`, saying the simulation starts there, is unaffected.

A test should check several things. After a successful FBA run, the returned box must be the very object the project now holds under that class, and its id must be the numbered name. A run with a null approach must return null even when an earlier run on the same object succeeded. The same holds for a run whose simulate throws. Null-space and classic-algebra runs must return a box of their own types. Finally, a test should confirm that the existing setter sequence still compiles and still registers exactly one box per run.

@@ -6,7 +6,8 @@
  * algebra and null space to their own routines and every other approach through mfaWithSolvers,
  * which picks a solver and dispatches again. Each routine configures the control center,
  * simulates, wraps the result in a box named by getResultBoxId, and registers it with
- * GenericOperation.addSimulationResult.
+ * GenericOperation.addSimulationResult. The box stored by the latest run can be read back with
+ * getLastResultBox, which gives null when that run stored nothing.
  */
 package org.valvator.mfa.operations;
 
@@ -133,6 +134,12 @@
 	 */
 	protected Boolean computeSensitivity;
 	
+	/**
+	 * Box registered in the project by the latest run; cleared at the start of every run and set
+	 * only after addSimulationResult returns, so it stays null when that run stored nothing.
+	 */
+	protected Object lastResultBox;
+	
 	
 	/**
 	 * Port order values fix the sequence in which inputs arrive; computeSensitivity uses 100 so it
@@ -220,7 +227,19 @@
 		runMFA();
 	}
 	
+	/**
+	 * Returns the result box that the last call to runMFA stored in the project, or null when that
+	 * run produced none, for instance because it failed and only a warning was shown. Callers that
+	 * drive the operation from code can use it instead of searching the project for the newest box.
+	 */
+	public Object getLastResultBox() {
+		return lastResultBox;
+	}
+	
 	public void runMFA() {
+		// Forget the previous run's box so that a failing run is not mistaken for a successful one.
+		this.lastResultBox = null;
+		
 		// Null-safe unwrapping lets the control center receive null for absent inputs rather than
 		// failing here.
 		EnvironmentalConditions envConditions = environmentalConditions == null ? null : environmentalConditions.getEnvironmentalConditions();
@@ -311,6 +330,8 @@
 		box.setUsedConstraints(getCreatedConstraints(mfaControlCenter));
 		
 		GenericOperation.addSimulationResult(this.project, MFALPResultBox.class, box, "CBFA FBA simulations");
+		// Recorded only once the box is in the project.
+		this.lastResultBox = box;
 	}
 	
 	/**
@@ -328,6 +349,7 @@
 		box.setUsedConstraints(getCreatedConstraints(mfaControlCenter));
 		
 		GenericOperation.addSimulationResult(this.project, MFAParsimoniousResultBox.class, box, "CBFA pFBA simulations");
+		this.lastResultBox = box;
 	}
 	
 	/**
@@ -344,6 +366,7 @@
 		box.setUsedConstraints(getCreatedConstraints(mfaControlCenter));
 		
 		GenericOperation.addSimulationResult(this.project, MFATightBoundsResultBox.class, box, "CBFA Tight Bounds simulations");
+		this.lastResultBox = box;
 	}
 	
 	/**
@@ -369,6 +392,7 @@
 		box.setUsedConstraints(getCreatedConstraints(mfaControlCenter));
 		
 		GenericOperation.addSimulationResult(this.project,MFAFvaResultBox.class,box, "CBFA FVA simulations");
+		this.lastResultBox = box;
 		
 	}
 
@@ -387,6 +411,7 @@
 		box.setUsedConstraints(getCreatedConstraints(mfaControlCenter));
 		
 		GenericOperation.addSimulationResult(this.project, MFAQPResultBox.class, box, "CBFA QP simulations");
+		this.lastResultBox = box;
 	}
 
 	
@@ -443,6 +468,7 @@
 		classicAlgebraBox.addMeasuredFluxToUsedConstraints();
 		
 		GenericOperation.addSimulationResult(this.project, MFAClassicAlgebraResultBox.class, classicAlgebraBox, "CBFA Algebra simulations");		
+		this.lastResultBox = classicAlgebraBox;
 	}
 	
 	public void mfaNullSpace(MFAControlCenter mfaControlCenter, ExpMeasuredFluxes vm, FluxRatioConstraintList ratioConstraints) throws Exception, InstantiationException, InvocationTargetException, UnregistaredMethodException, InvalidElementListException {
@@ -461,6 +487,7 @@
 		 nullSpaceBox.addMeasuredFluxToUsedConstraints();		 
 		 		 
 		 GenericOperation.addSimulationResult(this.project, MFANullSpaceResultBox.class, nullSpaceBox, "CBFA Nullspace simulations");
+		 this.lastResultBox = nullSpaceBox;
 		 
 		 
 	}
